When the ad server, or a proxy in front of it, answers with an HTTP error status and an HTML or plain-text body, the loaders get the JSON parser's complaint about that body as their error message. That text hides what actually happened, such as a 503 during maintenance or a 502 from a gateway, which makes failed ad loads hard to diagnose. Such replies should instead produce an error message that names the HTTP status and includes a short, single-line excerpt of a text body. JSON replies, including JSON error replies, should behave exactly as they do today.

Today `onResponse` reads the whole body with `response.body().string()` on OkHttp's worker thread and posts only that text to the UI thread. There it calls `new JSONObject(responseBody)`, and if that throws it passes `e.getLocalizedMessage()` to the Callback and returns. Nothing on that path looks at the HTTP status. A 200 and a 503 are treated the same way, and the only clue a caller gets is whatever the JSON parser says about the first few characters it could not read.

That is the gap. Error pages from web servers and gateways are almost never JSON: they are HTML, plain text, or empty. In every one of those cases the present code gives an error message about JSON syntax, when the useful fact is the status code and perhaps the reason phrase or a line of text from the server. The banner, interstitial and video loaders each create a request and hand it a Callback, so they all receive this same unhelpful text and probably surface or log it as the reason an ad did not load.

I must not change the behaviour of replies the code handles well today. A server may well answer an error with a non-2xx status and a JSON body carrying its own `code` and message. Today such a body parses, goes through `loader.getAdapter().createResponseParamWithParamDict`, and its nonzero code produces `getErrMsg()` for the Callback. I want that to stay, because the server's own message is more specific than a status line. So the new behaviour applies only where the JSON parse fails and the status is not 2xx. A 2xx body that is not JSON also keeps today's parse-failure text. For a "successful" reply, a malformed payload really is the most accurate description.

The alternative the code suggests is to check `response.isSuccessful()` at the top of `onResponse` and reject every non-2xx reply before parsing. That is simpler, but it would throw away the server's JSON error messages described above and change results for callers that get them today. Deciding in the catch block costs almost nothing and changes only the case that is broken now.

The status has to be captured on the worker thread, next to where the body is read. I keep `response.isSuccessful()`, `response.code()` and `response.message()` in final locals, just as `responseBody` is already kept, so the Runnable closes over plain values rather than the `Response`. That keeps the existing pattern in which only plain data crosses to the UI thread, and the comment above the read is changed to say so.

The text itself comes from a small private static helper next to `join`, taking the code, the reason phrase and the body. It starts with "HTTP " and the code. It appends the reason phrase only when that is non-blank, because HTTP/2 replies carry an empty reason phrase in OkHttp and I do not want a trailing space. Then it looks at the trimmed body. If the body is empty, or starts with "<" (HTML or XML error pages), nothing more is added, since markup pasted into an ad error message helps nobody. Otherwise the body's whitespace runs are collapsed to single spaces so the message stays on one line. The body is cut to a fixed length with "..." after it, and appended after ": ".

The excerpt length belongs in a named constant beside the host and path constants, following the file's `kZYAGCommonApi` naming. I choose 120 characters, which is enough for a one-line reason from a gateway or a maintenance notice without flooding logs. I build the string with `StringBuffer`, which is what `join` already uses.

Here is a concrete example. A reply has status 503, reason "Service Unavailable" and an HTML body starting with "<html>". Under the present lines, `new JSONObject` throws and the Callback gets the JSON parser's message about that HTML. Under the new lines `statusOk` is false, so the Callback gets "HTTP 503 Service Unavailable". A second example: an HTTP/2 reply with status 502, an empty reason phrase, and body "upstream timed out\n". Today that is again a parse-failure message. Afterwards it becomes "HTTP 502: upstream timed out", with the trailing newline trimmed away.

Other cases follow from the same rule. A 404 with an empty body makes `new JSONObject("")` throw, and the result is "HTTP 404 Not Found" with no colon, because the excerpt is empty. A 500 whose body is `{"code":1,...}` parses, so it takes the adapter path exactly as before and the Callback still gets the adapter's `getErrMsg()`. A 200 whose body is plain text keeps `e.getLocalizedMessage()`. A plain-text body of 300 characters spread over several lines becomes one line of 120 characters followed by "...".

The Callback contract itself does not change. A non-null errMsg still means failure with a null responseParam, and the call still happens once, on the UI thread, from inside the same Runnable. Only the content of errMsg differs, and only for non-2xx non-JSON replies. I extend the Callback's doc comment to describe the possible forms of errMsg: an I/O message, a JSON parse message, the server's own message, or the new HTTP status form. I also extend the header comment of the class, which currently says only that a nonzero code turns the response into an error, so it mentions status-based messages.

Nothing outside this class has to change. The constructor and `request` keep their signatures, the helper is private, and every caller keeps compiling and receiving a String error. The request side is not touched: URL building, form fields, headers, the host and the path stay as they are, so the server sees exactly the same calls. The status values I read are part of the `Response` the handler already receives, so no new import is needed. `Response` is already imported for the `onResponse` parameter.

One subtle point is that `response.message()` is read after `body().string()`, which closes the body. The status line is parsed before the body is consumed, and reading the code and message afterwards is safe in OkHttp. Even so, I place those reads next to the body read for clarity. The excerpt uses `responseBody`, which is already in memory, so no further I/O is done.

A test should pin down the helper's outputs directly. With (503, "Service Unavailable", "<html>…"), it should give "HTTP 503 Service Unavailable". With (502, "", "upstream timed out\n"), it should give "HTTP 502: upstream timed out". With (404, "Not Found", ""), it should give "HTTP 404 Not Found". A 200-character single-word body should come back as 120 characters plus "...", and a body containing newlines and tabs should come back on one line. At the request level, with a mock web server, tests should check three cases: a 503 HTML reply gives the status text, a 500 JSON reply with a nonzero code still gives the adapter's message, a 200 non-JSON reply still gives a parse-failure message, and each of them calls the Callback exactly once.

@@ -3,7 +3,9 @@
  * parameters are flattened into a form-encoded POST body, and OkHttp runs the call on its own
  * thread. Network results are posted to the loader's activity UI thread before Callback is invoked
  * with either an error message or a response parameter. The loader's adapter builds the response,
- * and a nonzero code turns it into an error.
+ * and a nonzero code turns it into an error. A reply with a non-2xx HTTP status whose body is not
+ * JSON is reported by its status line and a short excerpt of the body, rather than by the JSON
+ * parse failure.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -25,6 +27,11 @@
 class ZYAGCommonApiRequest {
     /**
      * A non-null errMsg means failure, with responseParam null; on success errMsg is null.
+     * errMsg is the network error's message, the JSON parse failure's message for a 2xx reply
+     * that is not JSON, the adapter's getErrMsg for a JSON reply with a nonzero code (whatever
+     * its HTTP status), or, for a non-2xx reply that is not JSON, the status line with an
+     * optional excerpt of a text body, such as "HTTP 503 Service Unavailable" or
+     * "HTTP 502: upstream timed out".
      */
     interface Callback {
 
@@ -33,6 +40,10 @@
 
     private static final String kZYAGCommonApiHostUrl = "http://adserver.example";
     private static final String kZYAGCommonApiPath = "ADSServer/app/v2/getPlatformShowAD";
+    /**
+     * How many characters of a non-JSON error body are kept in an error message.
+     */
+    private static final int kZYAGCommonApiErrorExcerptLength = 120;
 
     private OkHttpClient _client;
 
@@ -96,8 +107,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read here on OkHttp's worker thread, because string() blocks;
-                // only the text crosses to the UI thread.
+                // only the text and the status line cross to the UI thread.
                 final String responseBody = response.body().string();
+                final boolean statusOk = response.isSuccessful();
+                final int statusCode = response.code();
+                final String statusReason = response.message();
                 loader.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,10 +121,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.callback(e.getLocalizedMessage(), null);
+                                // A 2xx reply that is not JSON keeps the parse failure's text. A
+                                // non-2xx reply that is not JSON is usually an error page from the
+                                // server or a proxy, and its status says more than the parser can.
+                                String errMsg = statusOk
+                                        ? e.getLocalizedMessage()
+                                        : describeHttpFailure(statusCode, statusReason, responseBody);
+                                callback.callback(errMsg, null);
                             }
                             return;
                         }
+                        // A non-2xx reply that is JSON goes through the adapter as before, so a
+                        // code and errMsg sent by the server still reach the Callback.
 
                         // The adapter attaches the original request params; code 0 means success,
                         // and any other code passes getErrMsg to the Callback, such as a parse
@@ -134,6 +156,30 @@
     }
 
     /**
+     * Builds the error text for a non-2xx reply whose body is not JSON. 503 "Service Unavailable"
+     * with an HTML body gives "HTTP 503 Service Unavailable"; 502 with an empty reason phrase (as
+     * HTTP/2 replies have) and body "upstream timed out" gives "HTTP 502: upstream timed out".
+     * An empty body or one starting with "<" adds nothing; a text body is put on one line and cut
+     * to kZYAGCommonApiErrorExcerptLength characters followed by "...".
+     */
+    private static String describeHttpFailure(int code, String reason, String body) {
+        StringBuffer sb = new StringBuffer("HTTP ").append(code);
+        if (reason != null && reason.trim().length() > 0) {
+            sb.append(' ').append(reason.trim());
+        }
+        String excerpt = body == null ? "" : body.trim();
+        if (excerpt.length() > 0 && !excerpt.startsWith("<")) {
+            // Collapse line breaks and runs of spaces so the message stays on one line.
+            excerpt = excerpt.replaceAll("\\s+", " ");
+            if (excerpt.length() > kZYAGCommonApiErrorExcerptLength) {
+                excerpt = excerpt.substring(0, kZYAGCommonApiErrorExcerptLength) + "...";
+            }
+            sb.append(": ").append(excerpt);
+        }
+        return new String(sb);
+    }
+
+    /**
      * Puts the separator only between items: ["a","b","c"] with "/" gives "a/b/c", one item comes
      * back unchanged, and an empty list gives "".
      */
